When the server answers the hot line request successfully but has no content, the hot line item on the home page gets empty text and shows nothing. The same happens in effect when the content is only empty tags. Someone looking for help cannot tell this from a broken screen. Show a short sentence saying the information is not published yet. Real content, refusals and failures should stay as they are.

loadHomeConfig posts `it.data?.richTextContent ?: ""` into hotLineUrl, and the flag is true whenever the code is 0. The elvis operator protects the observer from null, but it does nothing for the reader: a successful reply without data becomes a success whose text is empty. Markup with nothing in it is just as bad. A rich text editor commonly saves a cleared document as `<p><br></p>`, which is a non-empty string and passes through as if it were content. HomeFragment calls this method, so the blank item probably appears on the first screen a user sees.

I want the decision made where the state is built, because that is where an accepted reply can be told from a refused one. Simply replacing the `""` after the elvis operator would be shorter, but it would miss the empty-tags case. It would also put the sentence on a refused reply, where claiming that nothing is published could be false. So the fallback applies only when the code is 0. A refusal keeps the text it has today next to the server's message, and the failure lambda still posts empty text with errorMsg.

To judge whether there is anything to see, I strip tags and `&nbsp;` from a copy and check whether the remainder is blank. That alone would throw away a hot line page made of a single poster image, so markup containing an img, video, audio or iframe tag also counts as content. Whenever content is found, the original string is posted untouched; the stripped copy is used only for the check. The sentence itself is plain text without tags, so it reads the same whether the observer renders HTML or sets it on a text view. It sits in a private property beside homePageSize, in English. If the app keeps its other texts in resources, it probably belongs there later.

With code 0 and `<p><br></p>`, the present lines post exactly that markup with a true flag, and the item looks empty. The new lines strip it to an empty string, find no media tag and post the sentence, still with a true flag and the server's message. With code 0 and `<p>Call the front desk</p>`, stripping leaves visible words, so the same markup is posted before and after. A reply with code 1 and no data gives a false flag and empty text in both versions.

A test should pin down missing data, whitespace, `<p>&nbsp;</p>` and an image-only page under code 0, plus a refusal and a thrown error that both keep empty text. One thing still has to be checked: whether the observer of hotLineUrl treats empty text as a signal, for instance to hide the item. If it does, that branch no longer runs for successful replies, and the sentence appears instead.

@@ -67,6 +67,23 @@
     private val homePageSize = 10
 
     /**
+     * Shown in the hot line item when the server has no hot line content. It is plain text, so it
+     * reads the same with or without HTML rendering.
+     */
+    private val hotLinePlaceholder =
+        "The hot line information has not been published yet. Please check again later."
+
+    /**
+     * Parts of rich text that show no words by themselves: tags and non-breaking spaces.
+     */
+    private val wordlessMarkup = Regex("<[^>]*>|&nbsp;", RegexOption.IGNORE_CASE)
+
+    /**
+     * Tags that show something even when there are no words around them.
+     */
+    private val mediaTag = Regex("<(img|video|audio|iframe)\\b", RegexOption.IGNORE_CASE)
+
+    /**
      * Each returns the same MutableLiveData instance on every call, so observers of a private
      * field all see one stream.
      */
@@ -108,13 +125,24 @@
     }
 
     /**
-     * Fetches the hot line page; its rich text is what the hot line item shows.
+     * Fetches the hot line page; its rich text is what the hot line item shows. A successful
+     * reply without visible content shows hotLinePlaceholder instead.
      */
     fun loadHomeConfig() {
         launchRequest({ getApiService().getHotlineContent() }, {
-            // Missing data gives empty rich text, so the observer still gets a value it can show.
-            hotLineUrl.value = UpdateUiState(it.code == 0, it.data?.richTextContent ?: "", it.message)
+            val richText = it.data?.richTextContent ?: ""
+            // A refused reply says nothing about what is published, so it gets no placeholder.
+            val shownText = if (it.code == 0) hotLineText(richText) else richText
+            hotLineUrl.value = UpdateUiState(it.code == 0, shownText, it.message)
         }, { hotLineUrl.value = UpdateUiState(false, "", it.errorMsg) })
+    }
+
+    /**
+     * Returns the rich text unchanged if it has words or media to show, else the placeholder.
+     */
+    private fun hotLineText(richText: String): String {
+        val hasWords = richText.replace(wordlessMarkup, "").isNotBlank()
+        return if (hasWords || mediaTag.containsMatchIn(richText)) richText else hotLinePlaceholder
     }
 
     /**
